The observer that serves the translate screen packs five unrelated behaviours into one long switch on a bare number: the input and result panels, the two language labels, turning a message into the ready flag, ad events, and showing the finished translation, with or without an interstitial first. The source and target language branches are near copies. Anyone changing one behaviour has to read all of them, and the registrations pass unexplained numbers. I want each behaviour to be readable and testable on its own, and I want callers to be able to refer to kinds by name. What the screen does must stay exactly the same.

Today `onChanged` opens with a shared `visibility` local and then switches on `kind`. Each case casts the value, checks the fragment with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and does its work inline. Kind 1 sets `resultGroup` and `inputPanel` to opposite visibilities. Kinds 2 and 3 turn a language code into a display name on `sourceLanguage` or `targetLanguage`. Kind 4 ignores its string and posts `TRUE` to `resultReady`. Kind 5 filters ad events by `getNativeAd()` and acts on event 1 or 0. The default branch handles the ready flag: it dismisses the dialog, posts `FALSE`, advances `adCounter`, and either shows an interstitial through `AdManager.INSTANCE.showAd` with a `TranslateAction`, or sets `resultText` directly.

The trouble is structure, not any single wrong result. The default branch alone nests three levels deep and mixes dialog handling, flag resetting, counter arithmetic and result display. The only way to find the interstitial rule is to read through the dialog code. Kinds 2 and 3 differ only in which `TextView` they write to, yet each has its own cast and check. The `visibility` local exists only for case 1 and sits above every other case. The kind numbers carry meaning that lives only in a javadoc line, and the fragment registers its observers with the plain numbers 0 through 6.

I keep the single class and the `kind` field. The fragment builds every observer through the two-argument constructor, and `registerForActivityResult` and the various `observe` calls depend on this one type implementing both `ActivityResultCallback` and `Observer`. Splitting it into separate classes per kind would be the cleaner design, but it would force every registration in the fragment to change, and the task is about this class. So the switch stays as the dispatcher. Each case body moves into its own private method, and the switch shrinks to one call per case.

For the numbers, I add `public static final int` constants, one per kind: `KIND_ACTIVITY_RESULT` 0, `KIND_INPUT_UI` 1, `KIND_SOURCE_LANGUAGE` 2, `KIND_TARGET_LANGUAGE` 3, `KIND_MESSAGE` 4, `KIND_AD_EVENT` 5 and `KIND_RESULT_READY` 6. They are compile-time constants, so they can stand as case labels. Their values match what the fragment passes today, so `TranslateObserver(this, 6)` and `TranslateObserver(this, KIND_RESULT_READY)` mean the same thing. I keep the old rule that anything outside 1 to 5 handles the ready flag. The switch still uses `default` for that branch, so kind 0, 6 or any stray value behaves exactly as before. The javadoc on 0 and 6 says so rather than implying they are special.

The two language cases become one static `showLanguage(TextView, String)`. The switch passes `fragment.getBinding().sourceLanguage` or `.targetLanguage` along with the cast code. The null check on the code keeps its `"it"` label, and the text is still `new Locale(code).getDisplayName()`. In an English default locale, a source code of "fr" puts "French" on the source label, both before and after. A target code of "de" puts "German" on the target label, through the same method.

`showInputUI` replaces the `visibility` local with a single boolean and two conditional expressions. It still fetches `resultGroup` into a `Group` before the null check, as the old case did. True gives the group `View.GONE` and the panel `View.VISIBLE`, false gives the reverse. That is what the old assignment of `VISIBLE` on `!inputUI` and the ternary on the panel produced.

`onMessage` keeps the unused string parameter, so the cast to `String` still happens in the dispatcher. A non-string emission therefore fails the same way as before. The method body is only the `TRUE` post.

`onAdEvent` turns the outer `areEqual` test into an early return, which removes one nesting level. The rest is unchanged: it reads `adEvent.event` once into a local, event 1 sets `TranslateFragment.adsDisabled` to true and calls `loadAd("tran_home")`, event 0 clears the flag and calls `showNativeAd()`, and any other value does nothing.

The ready-flag branch becomes `onResultReady`, with an early return on false. The counter logic moves into a static `takeInterstitialTurn()`, which reads `adCounter`, computes `counter % (adInterval + 1) == 0`, stores `counter + 1` and returns the decision. It must run at the same point as before: after the dialog is dismissed and `FALSE` is posted, and before either display path. Take `adInterval` 2 and `adCounter` 3. The old branch computes 3 % 3 == 0, stores 4 and shows the interstitial. The new method returns true for the same inputs, stores 4, and `onResultReady` calls `showAd("tran_translate", ...)` with a `TranslateAction`. With `adCounter` 4, both compute 4 % 3 == 1, store 5 and set `resultText` from `getMessageEventLive().getValue()` straight away. The worked example about counters 0 and 3 moves into that method's javadoc, where the rule now lives.

One ordering detail changes. Every old case checked the fragment after its cast. The dispatcher now checks the fragment once, before casting. The two orders only differ when the fragment is null and the value has the wrong type at the same time. The constructor always receives the fragment itself from the registrations, so the fragment is never null in practice, and the check is otherwise the same call with the same label.

I leave `onActivityResult` alone, since it already reads cleanly and does not use `kind`. I insert the new private methods right after it, before the constructor. Its last statement, the `liveLang.setValue(language)` under the main-thread comment, is where the insertion begins. The imports stay valid: `Group`, `TextView`, `View`, `DialogFragment`, `TranslateApp` and `AppHolder` are all still used by the extracted methods. The file's header comment gets a sentence saying that kinds have named constants and each behaviour has its own handler. The old javadoc on `kind` is replaced, because it listed only the numbers.

Some comments need mending. The old default-branch remark about "this branch" posting `FALSE` becomes part of the `onResultReady` javadoc, worded for a method. The note that `TranslateAction` sets the result text later stays beside the `showAd` call. The comment about resetting the flag now says a later message can trigger "this method" again.

A test for this class should drive each kind through `onChanged` and assert the same effects as the old code. Kind 1 with true and with false should give the opposite visibilities on the two views. Kinds 2 and 3 should write the display name of the same code to their own label and leave the other label alone. Kind 4 should post true whatever the string. Kind 5 should be ignored for a different ad object and for event values other than 0 and 1. Kinds 0 and 6 should both take the ready path. False must not dismiss the dialog or touch `adCounter`. A run of true emissions with `adInterval` 2 should show the interstitial on counters 0 and 3 only, and the counter should advance by exactly one per true emission in either path. A check that the constants equal 0 through 6 pins the compatibility with the existing registrations.

@@ -5,7 +5,8 @@
  * to 5 handles that flag: on true it closes the translating dialog, resets the flag, and either
  * shows the result or first shows an interstitial whose callback shows it. Kind 5 reacts to ad
  * events for the fragment's current native ad. onActivityResult reloads the source or target
- * language from AppPrefs.
+ * language from AppPrefs. Each kind has a named constant, and each behaviour lives in its own
+ * handler method, so onChanged only picks the handler.
  */
 package translate;
 
@@ -34,9 +35,24 @@
  */
 public final class TranslateObserver implements ActivityResultCallback, Observer {
 
-    /**
-     * 1 input UI, 2 source language, 3 target language, 4 message, 5 ad event; any other value
-     * handles the ready flag.
+    /** Used with registerForActivityResult; onChanged treats it like KIND_RESULT_READY. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Swaps the input panel against the result group. */
+    public static final int KIND_INPUT_UI = 1;
+    /** Shows the source language code as a readable name. */
+    public static final int KIND_SOURCE_LANGUAGE = 2;
+    /** Shows the target language code as a readable name. */
+    public static final int KIND_TARGET_LANGUAGE = 3;
+    /** Turns any message into a true on resultReady. */
+    public static final int KIND_MESSAGE = 4;
+    /** Reacts to ad events for the fragment's current native ad. */
+    public static final int KIND_AD_EVENT = 5;
+    /** Handles the ready flag; any value outside KIND_INPUT_UI to KIND_AD_EVENT does the same. */
+    public static final int KIND_RESULT_READY = 6;
+
+    /**
+     * One of the KIND_ constants. Any value outside KIND_INPUT_UI to KIND_AD_EVENT handles the
+     * ready flag.
      */
     public final int kind;
     public final TranslateFragment fragment;
@@ -44,98 +60,32 @@
     @Override
     public void onChanged(Object obj) {
 
-        int visibility = View.GONE;
+        // Every handler works on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
 
-            case 1:
-                Boolean inputUI = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Group group = fragment.getBinding().resultGroup;
-                Intrinsics.checkNotNullExpressionValue(inputUI, "inputUI");
-                // The two views are opposite: true shows inputPanel and hides resultGroup, and
-                // false does the reverse.
-                if (!inputUI.booleanValue()) visibility = View.VISIBLE;
-                group.setVisibility(visibility);
-                fragment.getBinding().inputPanel.setVisibility(inputUI.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
-
-            case 2:
-                String sourceCode = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView sourceView = fragment.getBinding().sourceLanguage;
-                Intrinsics.checkNotNullExpressionValue(sourceCode, "it");
-                // The code becomes a readable name in the default locale, for example "fr" shown
-                // as "French" in an English locale.
-                sourceView.setText(new Locale(sourceCode).getDisplayName());
-                return;
-
-            case 3:
-                String targetCode = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView targetView = fragment.getBinding().targetLanguage;
-                Intrinsics.checkNotNullExpressionValue(targetCode, "it");
-                targetView.setText(new Locale(targetCode).getDisplayName());
-                return;
-
-            case 4:
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The string is ignored; any emission sets resultReady to true.
-                fragment.getResultReady().postValue(Boolean.TRUE);
-                return;
-
-            case 5:
-                AdEvent adEvent = (AdEvent) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(adEvent, "it");
-                // Events for any other ad object are ignored.
-                if (Intrinsics.areEqual(fragment.getNativeAd(), adEvent.nativeAd)) {
-
-                    int event = adEvent.event;
-                    // Only event values 1 and 0 act; any other value changes nothing.
-                    if (event == 1) {
-
-                        TranslateFragment.adsDisabled = true;
-                        AdManager.INSTANCE.loadAd("tran_home");
-                    } else if (event == 0) {
-
-                        TranslateFragment.adsDisabled = false;
-                        fragment.showNativeAd();
-                    }
-                }
+            case KIND_INPUT_UI:
+                showInputUI((Boolean) obj);
+                return;
+
+            case KIND_SOURCE_LANGUAGE:
+                showLanguage(fragment.getBinding().sourceLanguage, (String) obj);
+                return;
+
+            case KIND_TARGET_LANGUAGE:
+                showLanguage(fragment.getBinding().targetLanguage, (String) obj);
+                return;
+
+            case KIND_MESSAGE:
+                onMessage((String) obj);
+                return;
+
+            case KIND_AD_EVENT:
+                onAdEvent((AdEvent) obj);
                 return;
 
             default:
-                Boolean ready = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(ready, "it");
-                // A false value, including the one this branch posts itself, does nothing.
-                if (ready) {
-
-                    DialogFragment dialog = fragment.getTranslatingDialog();
-                    if (dialog != null) {
-
-                        dialog.dismiss();
-                    }
-                    // Resets the flag so a later message can trigger this branch again.
-                    fragment.getResultReady().postValue(Boolean.FALSE);
-                    TranslateApp translateApp = AppHolder.getApp();
-                    int counter = translateApp.adCounter;
-                    // Every (adInterval + 1)-th translation shows an interstitial first.
-                    boolean showAd = (counter % (translateApp.adInterval + 1)) == 0;
-                    // Example with adInterval 2: counters 0 and 3 show an ad, while 1, 2 and 4 do
-                    // not.
-                    translateApp.adCounter = counter + 1;
-                    if (showAd) {
-
-                        // The result text is set later by TranslateAction, once showAd invokes it.
-                        AdManager.INSTANCE.showAd("tran_translate", fragment.requireActivity(), new TranslateAction(fragment));
-                        return;
-                    }
-                    // Without an ad, the current message is shown right away.
-                    fragment.getBinding().resultText.setText(fragment.getViewModel().getMessageEventLive().getValue());
-                    return;
-                }
+                onResultReady((Boolean) obj);
                 return;
         }
     }
@@ -167,6 +117,95 @@
         liveLang.setValue(language);
     }
 
+    /** True shows inputPanel and hides resultGroup, and false does the reverse. */
+    private void showInputUI(Boolean inputUI) {
+
+        Group group = fragment.getBinding().resultGroup;
+        Intrinsics.checkNotNullExpressionValue(inputUI, "inputUI");
+        boolean showInput = inputUI.booleanValue();
+        group.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        fragment.getBinding().inputPanel.setVisibility(showInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a language code as a readable name in the default locale, for example "fr" shown as
+     * "French" in an English locale. Serves both the source and the target language.
+     */
+    private static void showLanguage(TextView view, String code) {
+
+        Intrinsics.checkNotNullExpressionValue(code, "it");
+        view.setText(new Locale(code).getDisplayName());
+    }
+
+    /** The string is ignored; any emission sets resultReady to true. */
+    private void onMessage(String message) {
+
+        fragment.getResultReady().postValue(Boolean.TRUE);
+    }
+
+    /** Reacts only to events for the fragment's current native ad; other ad objects are ignored. */
+    private void onAdEvent(AdEvent adEvent) {
+
+        Intrinsics.checkNotNullExpressionValue(adEvent, "it");
+        if (!Intrinsics.areEqual(fragment.getNativeAd(), adEvent.nativeAd)) {
+
+            return;
+        }
+        int event = adEvent.event;
+        // Only event values 1 and 0 act; any other value changes nothing.
+        if (event == 1) {
+
+            TranslateFragment.adsDisabled = true;
+            AdManager.INSTANCE.loadAd("tran_home");
+        } else if (event == 0) {
+
+            TranslateFragment.adsDisabled = false;
+            fragment.showNativeAd();
+        }
+    }
+
+    /**
+     * On true closes the translating dialog, resets the flag and shows the result, after an
+     * interstitial when one is due. A false value, including the one posted here, does nothing.
+     */
+    private void onResultReady(Boolean ready) {
+
+        Intrinsics.checkNotNullExpressionValue(ready, "it");
+        if (!ready) {
+
+            return;
+        }
+        DialogFragment dialog = fragment.getTranslatingDialog();
+        if (dialog != null) {
+
+            dialog.dismiss();
+        }
+        // Resets the flag so a later message can trigger this method again.
+        fragment.getResultReady().postValue(Boolean.FALSE);
+        if (takeInterstitialTurn()) {
+
+            // The result text is set later by TranslateAction, once showAd invokes it.
+            AdManager.INSTANCE.showAd("tran_translate", fragment.requireActivity(), new TranslateAction(fragment));
+            return;
+        }
+        // Without an ad, the current message is shown right away.
+        fragment.getBinding().resultText.setText(fragment.getViewModel().getMessageEventLive().getValue());
+    }
+
+    /**
+     * Advances the app's translation counter and tells whether this translation shows an
+     * interstitial first: every (adInterval + 1)-th one does. Example with adInterval 2: counters
+     * 0 and 3 show an ad, while 1, 2 and 4 do not.
+     */
+    private static boolean takeInterstitialTurn() {
+
+        TranslateApp translateApp = AppHolder.getApp();
+        int counter = translateApp.adCounter;
+        boolean showAd = (counter % (translateApp.adInterval + 1)) == 0;
+        translateApp.adCounter = counter + 1;
+        return showAd;
+    }
+
     public TranslateObserver(final TranslateFragment translateFragment, final int index) {
 
         this.kind = index;
